The tests cover only the happy paths of the purge wizard. Nobody checks what happens when the user backs out of the purge confirmation dialog. Backing out must delete nothing and must not close the wizard. If a change made the dialog's cancel button start the purge anyway, the suite would not notice.

The test for a rejected import file is also weak. It only counts the notes afterwards, so a partly applied import that changed flags, ratings, the route or settings would still pass.

Both aborted paths should prove that the user's data is exactly as it was, and a cancelled purge should still allow a later confirmation to work.

Two tests click through the purge wizard today, the round trip and purgeDeletesTheChosenDataAndAsksForAReload. Both repeat the same pair of lines: performClick on R.id.buttonNext, then a cast of ShadowDialog.getLatestDialog() to the appcompat AlertDialog and a click on DialogInterface.BUTTON_POSITIVE. Only the positive answer is ever exercised, and the negative branch of that confirmation goes untested.

That branch matters more than the positive one. A purge deletes routes, notes, flags and favourites, so the cancel answer is the user's only protection against an accidental tap. If the listener wiring were swapped, or the wizard started the purge on Next and used the dialog only for show, every current test would still pass.

I want one helper that taps Next and answers the dialog either way, taking a boolean for confirm or cancel. Both existing call sites switch to it with true. A new test uses it with false and then with true. Repeating the two-line sequence a third and fourth time in the new test would be the other option the code suggests. But that cast-and-click line is long, and a boolean picking BUTTON_POSITIVE or BUTTON_NEGATIVE reads more clearly at each call site. The round-trip test's comment explains that the dialog appears after Next and that the positive button starts the purge. That comment moves onto the helper, because after the change it describes the helper and no longer the inline code. The helper settles the looper after the click, as next() does, so the dismissal and anything it posts have run before the caller asserts. In the positive case the caller still polls with waitFor(wizard::isFinishing), so the extra settle does no harm there.

The new test takes a userData() snapshot first, while everything from startWithUserData is present. Then it opens "clear-ratings", settles, and answers the dialog with cancel. After that, wizard.isFinishing() must be false and userData() must equal the snapshot. The snapshot is a stronger check than a few counts. It covers note texts and dates, every flag id, favourites, ranks, the active route's fields and stage items, and the three preferences. For example, before the cancel the snapshot holds lines such as "1 flag 1", "3 flag 1", "1 favourite" and "20 true false" followed by the locale type. A purge wrongly run on cancel would drop the flag and favourite lines, and the equality would fail at once.

The test then confirms in the same wizard and waits for it to finish. This pins down that cancelling does not leave the wizard stuck, for example with a dialog that cannot be shown again or a disabled Next button. After confirming, I check only that the notes are gone, through NoteHelper.loadNotes(null).size() being 0. The existing purge test already shows that the default selection removes notes, so I do not repeat its other counts here. I deliberately do not assert on getResultIntent after the cancel. The wizard might legitimately set a cancelled result early, and that is not what this test is about.

One uncertainty remains. getButton(BUTTON_NEGATIVE) returns null if the dialog has no negative button, and the test would then fail with a null pointer on the click. I consider that a fair outcome. A destructive confirmation without a way out is exactly what this test should flag, though I still have to check that the purge wizard's dialog really sets a negative button.

The second gap is in aFileThatIsNotUserDataEndsInTheImportErrorMessage. It writes "not a zip" into holiday.zip, picks it with request code 42 and waits for page 3. It then asserts the label_import_file_invalid title and that NoteHelper.loadNotes(null).size() is still 2. The note count is the only evidence that nothing was applied. If a future importer cleared flags or reset preferences before it discovered that the archive is unreadable, the count would stay at 2 and the test would pass. I take the same userData() snapshot at the start of that test and compare it at the end.

The existing count assertion stays as it is, because it still documents the expected two notes. Both snapshots are taken through main's shared preferences and the same helper lookups, so the only differences they can show are ones the import caused.

Nothing outside the test file changes. openFromDashboard, settle, waitFor and userData keep their behaviour, and the two rewritten call sites do exactly what they did before, plus one settle after the positive click. The new test name follows the file's sentence-style naming.

@@ -174,6 +174,17 @@
         settle();
     }
 
+    /**
+     * The user taps Next on the purge wizard, which asks for confirmation in a dialog, and answers
+     * it: the positive button starts the purge, the negative one backs out of it.
+     */
+    private void answerPurge(boolean confirm) {
+        wizard.findViewById(R.id.buttonNext).performClick();
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog())
+                .getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+    }
+
     /** What the summary page shows for the section in row {@code position}. */
     private String summary(int position) {
         return ((TextView) row(position).findViewById(R.id.value)).getText().toString();
@@ -317,10 +328,7 @@
         AppStart.finish(wizard);
 
         wizard = openFromDashboard("clear-ratings");   // everything is purged
-        // The purge wizard asks for confirmation in a dialog after Next, and the positive button
-        // starts the purge.
-        wizard.findViewById(R.id.buttonNext).performClick();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerPurge(true);
         waitFor(wizard::isFinishing);
         AppStart.finish(wizard);
         // The preferences are cleared by hand as well, so the settings can only come back from the
@@ -371,6 +379,9 @@
 
     @Test
     public void aFileThatIsNotUserDataEndsInTheImportErrorMessage() throws Exception {
+        // Snapshot of everything the user made, so any part of a rejected import that was applied
+        // shows up, not only a change in the notes.
+        String before = userData();
         File file = new File(main.getCacheDir(), "holiday.zip");
         // Plain text under a .zip name. The import must reject it on page 3 with
         // label_import_file_invalid.
@@ -381,6 +392,7 @@
         waitFor(() -> pageNumber() == 3);
         assertEquals(main.getString(R.string.label_import_file_invalid), ((TextView) row(1).findViewById(R.id.title)).getText().toString());
         assertEquals(2, NoteHelper.loadNotes(null).size());   // nothing was applied
+        assertEquals(before, userData());
     }
 
     @Test
@@ -397,8 +409,7 @@
         IconDrawable ticked = (IconDrawable) ((ImageView) list.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.icon)).getDrawable();
         IconDrawable unticked = (IconDrawable) ((ImageView) list.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.icon)).getDrawable();
         assertFalse(ticked.toBitmap().sameAs(unticked.toBitmap()));   // the tick shows
-        wizard.findViewById(R.id.buttonNext).performClick();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerPurge(true);
         waitFor(wizard::isFinishing);
         // After confirmation, the wizard finishes and asks for a reload of sampletrail.
         assertEquals("sampletrail", shadowOf(wizard).getResultIntent().getStringExtra("reload_dataset_id"));
@@ -411,4 +422,20 @@
         // gone.
         assertEquals(2, RankHelper.loadRanks().size());
     }
+
+    @Test
+    public void cancellingThePurgeKeepsAllDataAndTheWizardOpen() {
+        String before = userData();
+        wizard = openFromDashboard("clear-ratings");
+        settle();
+        answerPurge(false);
+        // Backing out of the confirmation deletes nothing and leaves the wizard on its page.
+        assertFalse(wizard.isFinishing());
+        assertEquals(before, userData());
+        // The user can still confirm afterwards, and the purge then runs as usual.
+        answerPurge(true);
+        waitFor(wizard::isFinishing);
+        AppStart.finish(wizard);
+        assertEquals(0, NoteHelper.loadNotes(null).size());
+    }
 }
